The ID card screen works, but it is written in a repetitive, copy-paste style that makes it hard to change safely. The intent extras are fetched through a fresh getIntent().getExtras() chain for every single value. The show-photo-and-hide-placeholder logic is written out three times, once for each photo. The preview launch builds a separate Bundle only to copy it into the intent. I want the same behaviour written in a clearer idiom: extras read once, one place that decides how a photo is shown, and the preview intent filled directly. Nothing the user sees may change.

Today initBeforeViews fills six fields, and each line repeats getIntent().getExtras().getString(...). clickRightTextView does the same thing again. It calls getIntent().getExtras() once to test toReviewed, once more to forward identityId and a third time to forward toReviewed. The toReviewed lookup happens twice even though its value cannot change between the two calls. This is the kind of chain that invites a mistyped key in one copy and not the other.

In bindViews, the three photos each get an identical four-line block. The block checks the URL with TextUtils.isEmpty, hides the matching LinearLayout placeholder with View.GONE and loads the URL into the matching ImageView with Glide. Only the URL field, the placeholder and the image view differ. Each photo is really a triple of URL, placeholder and view, and the code spells that out by hand three times.

previewImage creates a Bundle, puts the IMAGE_INFO list and the flag "0" into it, creates an Intent and then copies the bundle into the intent with putExtras. The Intent already offers putParcelableArrayListExtra and putExtra for exactly these two values, so the intermediate Bundle adds nothing.

My plan keeps every result and only changes the idiom. In initBeforeViews I fetch the extras into one local Bundle and read all six keys from it. The method's comment says every value comes from getIntent().getExtras() and that a missing bundle is not allowed. That stays true, because extras.getString still throws if the launching screen passes no bundle, just as the chained call does now. Missing keys still read as null.

In clickRightTextView I also read the extras once, into a local, and keep toReviewed in a String. The check stays toReviewed.equals("1") rather than becoming a constant-first comparison. The comment above that check says the extra must be present, and I do not want to quietly change the failure mode of a missing key as part of a readability change. The forwarded bundle then receives extras.getString("identityId") and the same toReviewed string. The keys "identityCard", "name", "identityId", "toReviewed" and "router" are untouched, because EditAuthSfzActivity probably reads them by those exact names.

For the photos I add one private helper in the activity. It takes the URL, the placeholder layout and the image view. It returns early on an empty or null URL; otherwise it hides the placeholder and then loads the image with Glide, in the same order as today. bindViews then makes three one-line calls: identityPositiveAbsoluteUrl with llZm and ivZm, identityBackAbsoluteUrl with llFm and ivFm, and identityAbsoluteUrl with llSc and ivSc. The existing comment above them still holds, because an empty URL leaves the placeholder shown and the view unloaded, and previewImage still ignores taps on such a photo.

I considered folding the three @OnClick handlers into one annotated method that switches on the view id. I am not doing that. The generated ButterKnife binding calls oniv_zmClicked, oniv_fmClicked and oniv_scClicked by name, so those three public methods must keep existing with their current signatures. They are already one-liners that delegate to previewImage, so there is little left to tidy there.

In previewImage, the Intent is still constructed with UserIDcardActivity.this and ImagePreviewActivity.class. The list goes in through putParcelableArrayListExtra under "IMAGE_INFO", and the flag goes in through putExtra under "flag" with the value "0". This compiles because ImageInfo is already accepted as a Parcelable element by putParcelableArrayList. The receiving activity sees the same extras bundle with the same two keys and values. Bundle and Intent both remain in use elsewhere in the file, so no import changes are needed.

Two examples. If identityBackAbsoluteUrl is an empty string, the current code skips the second block, so llFm stays visible and ivFm is never loaded. Under the new code, the helper returns immediately for that call, with the same outcome. If identityPositiveAbsoluteUrl is a non-empty URL, llZm becomes GONE and Glide loads that URL into ivZm, both now and afterwards. Tapping ivZm then calls previewImage with that URL. That starts ImagePreviewActivity with an IMAGE_INFO list of exactly one ImageInfo, whose thumbnail is the URL and whose big image is ImageUrlUtils.getBigImageUrl of it, plus flag "0". Those are the same extras the Bundle-based version produced.

A test should pin down the following. A launch with all three URLs hides all three placeholders. A launch with an empty URL leaves its placeholder visible and ignores taps on that image. With toReviewed set to "1", tapping the right text shows the pending-review toast and opens nothing. With any other value, EditAuthSfzActivity starts with identityCard, name, identityId and toReviewed copied from the incoming extras and router set to Router_Captain. Tapping a loaded photo starts ImagePreviewActivity with a one-element IMAGE_INFO list and flag "0".

@@ -77,12 +77,13 @@
         super.initBeforeViews();
         // Every value comes from getIntent().getExtras(), so the launching screen must pass a
         // bundle. Keys it leaves out read as null.
-        identityCard = getIntent().getExtras().getString("identityCard");
-        identityPositiveAbsoluteUrl = getIntent().getExtras().getString("identityPositiveAbsoluteUrl");
-        identityBackAbsoluteUrl = getIntent().getExtras().getString("identityBackAbsoluteUrl");
-        identityAbsoluteUrl = getIntent().getExtras().getString("identityAbsoluteUrl");
-        userName = getIntent().getExtras().getString("name");
-        isExpired = getIntent().getExtras().getString("isExpired");
+        Bundle extras = getIntent().getExtras();
+        identityCard = extras.getString("identityCard");
+        identityPositiveAbsoluteUrl = extras.getString("identityPositiveAbsoluteUrl");
+        identityBackAbsoluteUrl = extras.getString("identityBackAbsoluteUrl");
+        identityAbsoluteUrl = extras.getString("identityAbsoluteUrl");
+        userName = extras.getString("name");
+        isExpired = extras.getString("isExpired");
     }
 
 
@@ -99,18 +100,9 @@
         }
         // A photo with an empty or null URL keeps its placeholder and its image view stays
         // unloaded. previewImage then ignores taps on it.
-        if (!TextUtils.isEmpty(identityPositiveAbsoluteUrl)) {
-            llZm.setVisibility(View.GONE);
-            Glide.with(this).load(identityPositiveAbsoluteUrl).into(ivZm);
-        }
-        if (!TextUtils.isEmpty(identityBackAbsoluteUrl)) {
-            llFm.setVisibility(View.GONE);
-            Glide.with(this).load(identityBackAbsoluteUrl).into(ivFm);
-        }
-        if (!TextUtils.isEmpty(identityAbsoluteUrl)) {
-            llSc.setVisibility(View.GONE);
-            Glide.with(this).load(identityAbsoluteUrl).into(ivSc);
-        }
+        showPhoto(identityPositiveAbsoluteUrl, llZm, ivZm);
+        showPhoto(identityBackAbsoluteUrl, llFm, ivFm);
+        showPhoto(identityAbsoluteUrl, llSc, ivSc);
     }
 
 
@@ -124,15 +116,17 @@
         // When toReviewed is "1", a pending-review toast is shown and no edit screen opens, so
         // this extra must also be present. Otherwise the number, name, identityId and toReviewed
         // are forwarded, with router set to Router_Captain.
-        if (getIntent().getExtras().getString("toReviewed").equals("1")) {
+        Bundle extras = getIntent().getExtras();
+        String toReviewed = extras.getString("toReviewed");
+        if (toReviewed.equals("1")) {
             showToast("已提交修改资料，正在审核中");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("identityCard", identityCard);
         bundle.putString("name", userName);
-        bundle.putString("identityId", getIntent().getExtras().getString("identityId"));
-        bundle.putString("toReviewed", getIntent().getExtras().getString("toReviewed"));
+        bundle.putString("identityId", extras.getString("identityId"));
+        bundle.putString("toReviewed", toReviewed);
         bundle.putString("router", "Router_Captain");
         NavigationUtils.startActivityWithBundle(hostContext, EditAuthSfzActivity.class, bundle);
     }
@@ -158,6 +152,16 @@
         previewImage(identityAbsoluteUrl);
     }
 
+    // Hides the placeholder and loads imageUrl into imageView. An empty or null URL leaves the
+    // placeholder shown and the image view unloaded.
+    private void showPhoto(String imageUrl, LinearLayout placeholder, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        Glide.with(this).load(imageUrl).into(imageView);
+    }
+
     // 打开图片预览
     public final void previewImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -173,14 +177,9 @@
         image.setBigImageUrl(ImageUrlUtils.getBigImageUrl(imageUrl));
         imageInfo.add(image);
 
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelableArrayList("IMAGE_INFO", imageInfo);
-
-
-        bundle.putString("flag", "0");
         Intent intent = new Intent(UserIDcardActivity.this, ImagePreviewActivity.class);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra("IMAGE_INFO", imageInfo);
+        intent.putExtra("flag", "0");
         startActivity(intent);
     }
 
